The bankrupt-allowance reminder is lost if the phone restarts before it fires. The game asks for a notification some time ahead, but the system forgets all registered alarms on reboot, so a player who restarts the device in between never gets the reminder. We want a pending reminder to survive a restart: after boot it should fire at its original time, or straight away if that time has already passed. A cancelled or already delivered reminder must not come back after a restart. Scheduling, cancelling and the notification itself should otherwise behave as today.

Today setBankruptAllowanceAlarm puts the three texts into an intent for AlarmReceiver, wraps it in a broadcast PendingIntent with request code BANKRUPT_ALLOWANCE_ID and registers it with AlarmManager.set using RTC_WAKEUP at System.currentTimeMillis() + delayMillis. cancelBankruptAllowanceAlarm rebuilds a matching PendingIntent and cancels it. When the alarm goes off, AlarmReceiver.onReceive builds the notification from the extras and posts it under the same id.

The only record of a pending reminder is the alarm itself, and AlarmManager drops all alarms when the device shuts down. Nothing in the app writes down what was scheduled, so after a reboot there is nothing to register again. The reminder is silently lost, even though its trigger time is a wall-clock time that stays meaningful across a restart.

The fix needs two parts: a durable copy of the pending alarm, and a moment after boot to register it again. For the copy I use SharedPreferences, which is enough for one trigger time and three strings. setBankruptAllowanceAlarm computes the absolute trigger time once, stores it with tips, title and content in a private preferences file, and then registers the alarm. I store the absolute time and not the delay, because after a reboot only the absolute time still says when the reminder is due. The registration moves into a private schedule method that takes the trigger time directly. That way the boot path registers exactly the same intent and PendingIntent as a normal set, without recomputing anything from a delay.

For the moment after boot, the natural receiver is AlarmReceiver itself. It already exists as the target of the alarm, so it only has to tell the two cases apart. If intent.getAction() equals Intent.ACTION_BOOT_COMPLETED, it reads the stored record and calls schedule again, then returns without posting anything. Otherwise it is the alarm firing, and it behaves as before. The alarm intent is built with an explicit component and no action, so it can never be mistaken for the boot broadcast. A separate receiver class would work too, but it would need its own manifest entry and would split logic that belongs together.

The stored record has to stay in step with the real alarm, or a reboot would bring back reminders the game no longer wants. cancelBankruptAllowanceAlarm therefore also removes the four keys. The game probably calls it on launch, so opening the game clears the record as well. When the alarm fires, onReceive removes the record before it builds the notification, so a reboot after delivery does not post the same reminder twice. A second setBankruptAllowanceAlarm simply overwrites the keys, the same way FLAG_UPDATE_CURRENT already replaces the extras of the existing PendingIntent.

A restore with no stored record must do nothing. I check prefs.contains(KEY_TRIGGER_AT) rather than testing the long against 0, so a missing record is never read as a real time. The texts are read with a null default. That matches today's behaviour, where a missing extra yields null text, and a caller who passed null still gets null back.

A reboot that lasts past the trigger time is the interesting edge. AlarmManager.set with a time in the past delivers the alarm immediately. So the stale reminder shows up right after boot instead of being dropped, and that is what the task asks for. I keep RTC_WAKEUP because the stored value is wall-clock time. The elapsed-realtime clocks restart from zero at boot, so they could not carry a time across a reboot.

Take an example. Suppose the game calls setBankruptAllowanceAlarm with delayMillis 60000 when the wall clock reads 1000000000000. Today the alarm is registered for 1000000060000, and if the device reboots at 1000000030000 the reminder never appears. With the new code, 1000000060000 and the texts are also written to preferences. The boot broadcast reads them back, registers the alarm for 1000000060000 again, and the notification appears about thirty seconds after the reboot, with the same tips, title and content. If the reboot instead ends at 1000000300000, the re-registered time is already past and the notification is posted as soon as the boot broadcast is handled.

Take a second case. The same alarm is set and then cancelBankruptAllowanceAlarm runs before a reboot. Today the cancel simply removes the alarm. Now it also removes the stored keys, so the boot broadcast finds no KEY_TRIGGER_AT and returns, and nothing is scheduled. Callers see no difference in signatures or return values: setBankruptAllowanceAlarm and cancelBankruptAllowanceAlarm keep their parameters, and the notification is built exactly as before.

Outside this class, the manifest entry for AlarmReceiver probably still has to gain an intent filter for android.intent.action.BOOT_COMPLETED, together with the RECEIVE_BOOT_COMPLETED permission. BOOT_COMPLETED is exempt from the implicit broadcast limits introduced in API 26, so a manifest receiver keeps working there. The class comment at the top of the file and the receiver's javadoc both describe what the receiver does, so I extend them to mention the stored record and the boot handling.

The preferences file gets its own name, alarm_helper, so it cannot collide with whatever preferences the rest of the game keeps. The keys are prefixed with bankrupt_allowance, in case a second kind of reminder is added later. I use apply() rather than commit() because none of the callers need to wait for the write. The preferences implementation also serves reads of its own pending writes from memory, so a cancel followed quickly by a boot check is still consistent within one process.

A test should pin down four things, for example with a Robolectric shadow of AlarmManager. Setting an alarm and then delivering a BOOT_COMPLETED intent to AlarmReceiver leaves a scheduled alarm at the original trigger time with the original extras. Setting and then cancelling, followed by a boot intent, leaves nothing scheduled. Delivering the alarm intent itself posts the notification and clears the record, so a following boot intent schedules nothing. A boot intent with no record at all neither schedules anything nor posts a notification.

@@ -5,6 +5,9 @@
  * When the alarm fires, AlarmReceiver builds a notification from those extras that opens Game
  * marked as coming from the alarm. The request code and the notification id are both
  * BANKRUPT_ALLOWANCE_ID, so only one such alarm and one such notification exist at a time.
+ * AlarmManager forgets alarms on reboot, so set also keeps the pending alarm in shared preferences
+ * and AlarmReceiver registers it again when it receives BOOT_COMPLETED. Cancelling and the alarm
+ * firing both drop that stored copy.
  */
 package com.lanveria.alarm;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.lanveria.cdd.id.R;
@@ -32,25 +36,48 @@
 	 * Notification channel id, used only on API 26 and later.
 	 */
 	private static final String CHANNEL_ID = "alarm";
+	/**
+	 * Shared preferences file that keeps the pending alarm so it can be registered again after a
+	 * reboot.
+	 */
+	private static final String PREFS_NAME = "alarm_helper";
+	private static final String KEY_TRIGGER_AT = "bankrupt_allowance_trigger_at";
+	private static final String KEY_TIPS = "bankrupt_allowance_tips";
+	private static final String KEY_TITLE = "bankrupt_allowance_title";
+	private static final String KEY_CONTENT = "bankrupt_allowance_content";
 
 	/**
 	 * delayMillis 毫秒后发出破产补助通知(tips 为状态栏提示, title/content 为通知标题和内容); 再次设置会替换上一个
 	 */
 	public static void setBankruptAllowanceAlarm(Context context, String tips, String title, String content, long delayMillis) {
+		long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+		// Kept so that a reboot before the alarm fires does not lose it. The absolute time is
+		// stored because a delay means nothing once the device has restarted.
+		getPrefs(context).edit()
+				.putLong(KEY_TRIGGER_AT, triggerAtMillis)
+				.putString(KEY_TIPS, tips)
+				.putString(KEY_TITLE, title)
+				.putString(KEY_CONTENT, content)
+				.apply();
+		schedule(context, tips, title, content, triggerAtMillis);
+	}
+
+	private static void schedule(Context context, String tips, String title, String content, long triggerAtMillis) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("tips", tips);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		// RTC_WAKEUP counts wall-clock time and wakes the device. A delay of 60000 fires about a
-		// minute from now; set() may be deferred slightly by the system on newer Android.
-		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
-				getBroadcast(context, intent));
+		// minute from now; set() may be deferred slightly by the system on newer Android. A time
+		// already in the past, as after a long reboot, fires at once.
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getBroadcast(context, intent));
 	}
 
 	public static void cancelBankruptAllowanceAlarm(Context context) {
 		// PendingIntent matching ignores extras, so a bare intent for the same receiver and
 		// request code finds the alarm that was set with texts.
 		getAlarmManager(context).cancel(getBroadcast(context, new Intent(context, AlarmReceiver.class)));
+		clearStoredAlarm(context);
 	}
 
 	private static PendingIntent getBroadcast(Context context, Intent intent) {
@@ -66,12 +93,45 @@
 	}
 
 	/**
-	 * 闹钟到时发出通知, 通知带 from=INTENT_FROM_ALARMNOTIFICATION 打开游戏
+	 * Registers the stored alarm again, e.g. after a reboot; does nothing if none is pending.
+	 */
+	private static void restoreBankruptAllowanceAlarm(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.contains(KEY_TRIGGER_AT)) {
+			return;
+		}
+		schedule(context, prefs.getString(KEY_TIPS, null), prefs.getString(KEY_TITLE, null),
+				prefs.getString(KEY_CONTENT, null), prefs.getLong(KEY_TRIGGER_AT, 0));
+	}
+
+	private static void clearStoredAlarm(Context context) {
+		getPrefs(context).edit()
+				.remove(KEY_TRIGGER_AT)
+				.remove(KEY_TIPS)
+				.remove(KEY_TITLE)
+				.remove(KEY_CONTENT)
+				.apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 闹钟到时发出通知, 通知带 from=INTENT_FROM_ALARMNOTIFICATION 打开游戏;
+	 * 收到 BOOT_COMPLETED 时重新登记尚未触发的闹钟
 	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+				// Alarms do not survive a reboot; register the pending one again.
+				restoreBankruptAllowanceAlarm(context);
+				return;
+			}
+			// The alarm has fired, so there is nothing left to restore after a later reboot.
+			clearStoredAlarm(context);
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
